An adapter's listener can only be chosen when the adapter is constructed. After that nothing can attach, replace or remove it. So an adapter made with the no-argument constructor, or with a null listener, silently drops every event for its whole life. Anyone who builds the adapter first and decides where events go later has to throw it away and make another, along with the writer and settings inside it. Callers should be able to attach a listener afterwards, swap it, detach it, and find out which listener is currently receiving events.

The listener is a private field that starts out null. The two-argument constructor is the only place it is written, and only when a non-null listener is passed. The comment there says it plainly: with no listener the field stays null, and every event method then drops its event. Nothing else writes the field and nothing reads it from outside. An adapter made by `new XmlWriterAdapter()` or `new XmlWriterAdapter(null)` can never deliver an event. An adapter made with a listener can never be pointed anywhere else.

That is a real gap for an adapter whose whole job is forwarding. The constructor does a fair amount of setup: it builds the writer and applies about a dozen default properties. Settings changed afterwards through `config` or `setCertificate` live in that writer too. Rebuilding the adapter just to change where events go would lose all of that. The no-argument constructor is also almost pointless today, because its only possible behaviour is to discard everything.

I will add a public `setListener` and `getListener` pair. A subclass overriding every `on...` method would also redirect events, but that is far heavier than a field assignment and does nothing for an existing instance. A list of listeners would be a bigger change to the forwarding model, and nothing in the class suggests it is needed.

`setListener` will return the listener it replaces. A caller that wants to capture events for a while can then put back whatever was there before without a separate `getListener` call. Passing null is allowed and means "detach". Afterwards the adapter behaves exactly like one built without a listener. The constructor's null check is still right as it stands, since the field is null anyway. Its comment needs a small extension so it no longer implies that the null state is permanent.

`getListener` returns the field as it is, null included. That lets a caller check whether events are currently being dropped.

I will keep the field non-volatile. The event methods check the field for null and then call through it in a second read. Making the field volatile would not make a swap on another thread safe, because a clear could land between the check and the call. Fixing that would mean reworking every event method to read into a local, which is out of scope. The javadoc will say the swap applies to events raised after the call. That is accurate for the usual single-threaded use, where the caller changes the listener between writes.

Other updates: the field's own one-line comment should say the listener can be replaced or cleared. The no-argument constructor's javadoc should point out that a listener can be attached later, since that constructor only becomes useful with this change. The section header above the event methods should say events go to the current listener, not a listener fixed at construction. The per-method comment "forwarded unchanged only while a listener is set" already describes the new behaviour correctly and stays.

Example: take `a = new XmlWriterAdapter()` and let the writer raise `onStart("p", 1, "a")`. Today the call is dropped, and there is no way to make it reach anyone. After the change, if the caller first runs `a.setListener(l)`, that call returns null and the event arrives at `l.onStart("p", 1, "a")`. A later `a.setListener(null)` returns `l`, and `a.getListener()` is then null. A following `onText(3, "abc")` is dropped again.

Second example: an adapter built with `new XmlWriterAdapter(l1)` gives `l1` from `getListener()`. `setListener(l2)` returns `l1`, and `onEnd(0)` now reaches `l2` only.

Tests should pin down several things. A default-constructed adapter starts with a null listener and delivers events once one is attached. `setListener` returns the previous value in each of these cases: null to listener, listener to listener, and listener to null. Detaching stops delivery. Attaching or swapping the listener does not disturb the writer's existing settings, for instance a value read through `config` before and after the swap. Callers that only ever pass a listener to the constructor see no difference.

@@ -9,11 +9,12 @@
   /** The underlying xml writer. */
   private XmlWriter writer = null;
 
-  /** The listener. */
+  /** The listener that events are forwarded to, or null; it may be attached, replaced or cleared later. */
   private XmlEventListener listener = null;
 
   /**
-   * Creates a new XmlWriterAdapter instance.
+   * Creates a new XmlWriterAdapter instance without a listener. Events are dropped until a listener is
+   * attached with {@link #setListener(XmlEventListener)}.
    */
   public XmlWriterAdapter() {
     this(null);
@@ -35,7 +36,8 @@
    * @param writer the writer.
    */
   public XmlWriterAdapter(XmlEventListener listener, Object writer) {
-    // With no listener the field stays null, and every event method then drops its event.
+    // With no listener the field stays null, and every event method then drops its event until one
+    // is attached through setListener.
     if (listener != null) {
       this.listener = listener;
     }
@@ -114,8 +116,31 @@
     }
   }
 
+  /**
+   * Returns the listener that events are currently forwarded to.
+   * 
+   * @return the listener, or null when events are dropped.
+   */
+  public XmlEventListener getListener() {
+    return listener;
+  }
+
+  /**
+   * Attaches, replaces or detaches the listener. Events raised after this call go to the new
+   * listener; passing null makes every event method drop its event, as when the adapter is created
+   * without one.
+   * 
+   * @param listener the new listener, or null to detach.
+   * @return the listener that was set before, or null if there was none.
+   */
+  public XmlEventListener setListener(XmlEventListener listener) {
+    XmlEventListener previous = this.listener;
+    this.listener = listener;
+    return previous;
+  }
+
   /* ---------------------------------------------------------------- */
-  /* Event handler methods, forwarded to the listener */
+  /* Event handler methods, forwarded to the current listener */
   /* ---------------------------------------------------------------- */
 
   /**
